The asset list transformation always drops assets marked as hidden before it maps them to display entries. That suits the normal asset overview. It does not suit a screen that has to list every asset, for example one where the user manages visibility and un-hides an asset. Such a screen cannot get hidden assets out of this transformation at all. Callers should be able to ask for hidden assets to be kept, mapped the same way as visible ones. Every existing caller must still get today's filtered list.

For kind 3, the transformation receives a list of AssetModel values and an optional AssetManifest. It first builds a new list that keeps only the entries for which HiddenAssets.isHidden returns false on their assetEntity. It then maps each survivor to a KeepingAsset, with its icon resolved from the manifest map, the credit adjustment applied to the second amount, and its flag and id copied over. The filter is unconditional. There is no input or instance state that could switch it off, so the result can never contain a hidden asset.

That is the gap. Hiding is a display preference, and the code that lets a user reverse it has to show the hidden entries. Today such code would have to duplicate the whole mapping, including the icon fallback to assetName and the quota-minus-negative-balance rule for credit assets, only to skip one filter. Keeping that logic in one place and making the filter optional is the smaller and safer route.

The option cannot travel as a third upstream value, because f takes exactly two values plus the continuation and casts them to List and AssetManifest. It has to live on the instance. Kind 4 already shows the pattern for per-instance configuration. A dedicated constructor stores the LinkedHashMap, and f passes it on to each freshly created instance. I follow the same shape for kind 3. I add a public boolean field that defaults to false, and a constructor taking that boolean and a continuation, which fixes arity 3 and kind 3. In case 3 of f, the new instance built with kind 3 copies the flag from this instance, so the setting survives every invocation. Without that line the flag would be lost on the very first call, since r always runs on the new instance and never on the original.

An alternative is to encode the choice as a new kind number that shares the case 3 body. That would spread one concept across the switch in both f and r, and it would make the default branch's catch-all behaviour easier to hit by mistake. A flag on the existing kind keeps the kind numbers stable, and the existing lines `new ChartLoadingCoroutine(3, 3, null)` keep working unchanged. The field is false unless set, so they still hide assets exactly as before.

In r, the change is confined to the filter condition. An entry is kept when the flag is set or when the entry is not hidden. With the flag false this reduces to the present test, so order, the hidden check and everything after it stay the same. With the flag true, HiddenAssets.isHidden is not consulted at all. The following ArrayList is still sized from the filtered list, now possibly the full input. The comment above the loop says that hidden assets are always dropped, so it has to be rewritten to describe the opt-in.

As an example, take two assets, A visible and B hidden, with a manifest that has an icon for B only. Under the present lines, and under the new lines with the default constructor, the result is a single KeepingAsset for A with A's assetName as icon. With the new constructor given true, the result holds A first and then B, and B carries the manifest icon. If B is a credit asset with quota 5000 and balance -1200, its second amount is 3800, as for any visible credit asset.

Some edge cases remain. A null manifest still falls back to rh.x_2.a whatever the flag says. The boolean constructor cannot collide with the LinkedHashMap one at call sites, because a primitive boolean does not accept null and a map is never a boolean. The flag only matters for kind 3, and other kinds ignore it, so the field needs no guarding elsewhere. The new constructor leaves L$0 and L$1 unset, just like the plain constructor, and f fills them on each call.

A test should pin down three things. An instance built as (3, 3, null) still removes hidden assets. An instance built with true keeps them, in input order, with the same icon and amount rules. And calling f twice on the flagged instance keeps hidden assets both times, which proves the flag is handed on to the instance created in f.

@@ -55,6 +55,11 @@
      * original.
      */
     public Object L$1;
+    /**
+     * Kind 3 only: when true, assets marked hidden are kept and mapped like visible ones instead
+     * of being dropped. f hands the value on to every new instance it creates.
+     */
+    public boolean includeHidden;
     
     public ChartLoadingCoroutine(final int arity, final int kind, final uh.e_2 continuation) {
         super(arity, continuation);
@@ -69,6 +74,16 @@
         super(3, continuation);
         this.kind = 4;
         this.L$1 = saveBillItems;
+    }
+    
+    /**
+     * Builds a kind 3 instance that can keep hidden assets in its output; the plain constructor
+     * with kind 3 still drops them.
+     */
+    public ChartLoadingCoroutine(final boolean includeHidden, final uh.e_2 continuation) {
+        super(3, continuation);
+        this.kind = 3;
+        this.includeHidden = includeHidden;
     }
     
     /**
@@ -105,6 +120,8 @@
                 final ChartLoadingCoroutine chartLoadingCoroutine3 = new ChartLoadingCoroutine(3, 3, continuation);
                 chartLoadingCoroutine3.L$0 = list;
                 chartLoadingCoroutine3.L$1 = assetManifest;
+                // Carry the hidden-asset choice over, since r runs on the new instance.
+                chartLoadingCoroutine3.includeHidden = this.includeHidden;
                 return chartLoadingCoroutine3.r(qh.z_2.a);
             }
             case 2: {
@@ -208,10 +225,12 @@
                 // Without a manifest the icon lookup uses rh.x_2.a.
                 final Map map3 = assetManifest != null ? assetManifest.toMap() : rh.x_2.a;
                 final ArrayList list2 = new ArrayList<>();
-                // Hidden assets are dropped before mapping, so the output can be shorter than the
-                // input list.
+                // Hidden assets are dropped before mapping unless includeHidden is set, so by
+                // default the output can be shorter than the input list; with the flag set every
+                // asset is mapped, in input order.
+                final boolean keepHidden = this.includeHidden;
                 for (final Object next : iterable) {
-                    if (!HiddenAssets.isHidden(((AssetModel) next).assetEntity)) {
+                    if (keepHidden || !HiddenAssets.isHidden(((AssetModel) next).assetEntity)) {
                         list2.add(next);
                     }
                 }
